A keyword can only be searched by tapping the search button. Pressing Enter or the keyboard's search/done key in the keyword field does nothing useful. It should run the same fresh search as the button and close the keyboard, because that is what users reach for after typing.

Today the keyword field only collects text. The search itself lives inside the anonymous click listener on `ib_search`. That listener sets `page` to 0 so the next `ListDownTask` asks for page 1 and replaces the list. It then starts the task and hides the soft keyboard using `et_svalue`'s window token. Nothing listens for editor actions on `et_svalue`. So after typing a keyword, the keyboard's action key does nothing useful, and the user has to find the button beside the field.

I pull the three steps of the button handler into one private method, `startSearch()`, and call it from both the button and a new `TextView.OnEditorActionListener` on the keyword field. I could copy the reset-and-execute code into the new listener instead, but then the two triggers could drift apart, for example if one forgot `page = 0` and appended a filtered page onto unfiltered rows. One method keeps a keyboard search and a button search identical. That covers the keyword and dates read in `onPreExecute` and the later list clear when `page == 1`.

The editor listener answers `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The field's layout probably leaves `imeOptions` at the single-line default, which soft keyboards usually report as done. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I search only on `ACTION_DOWN`, so one press starts one task rather than two. I still return true for the up event so the Enter is consumed. Any other action returns false and keeps the platform's default handling. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take the keyword "pump" typed with dates 2024-01-01 to 2024-03-01. Today, pressing the keyboard's done key sends nothing. Now it sets `page` to 0 and hides the keyboard. It starts a task whose `onPreExecute` builds `&keyword=pump&cp=1…&StartDate=20240101000000&EndDate=20240301999999`. A hardware Enter pressed once sends exactly one request, not two. A test should check that an editor action and a button tap produce the same `param` and `page` after `onPreExecute`.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -198,16 +200,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Starts a fresh search: the next request asks for page 1 with the current keyword
-				// and dates.
-				page = 0;
-				new ListDownTask().execute("start");
-				
-				// 자판 내림
-				(( InputMethodManager ) AsList.this.getSystemService( Context.INPUT_METHOD_SERVICE ))
-				     .hideSoftInputFromWindow(et_svalue.getWindowToken(), 0);
+				startSearch();
 			}
 		});
+		
+		// 자판의 검색/완료/엔터 키로도 조회
+		et_svalue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Hardware Enter sends down and up; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void startSearch()
+	{
+		// Starts a fresh search: the next request asks for page 1 with the current keyword
+		// and dates.
+		page = 0;
+		new ListDownTask().execute("start");
+		
+		// 자판 내림
+		(( InputMethodManager ) AsList.this.getSystemService( Context.INPUT_METHOD_SERVICE ))
+		     .hideSoftInputFromWindow(et_svalue.getWindowToken(), 0);
 	}
 	
 	/**
